The balance is stored in the profile table as whole hundredths, but that conversion is written out in two separate places: once when a whole user is saved and once in the direct balance update. A comment is the only thing that keeps the two in step. The conversion back on read and the balance column name are also spelled out inline. If someone changes the rounding or the scale in one place only, the two write paths will quietly store different cents for the same amount. The storage rule should be defined once. Stored values and behaviour must stay exactly as they are.

Today the DAO writes the balance column from two paths. In createContentValues it computes Math.round(user.getBalance() * 100f) and puts it under DbConfig.TableUserProfileConfig.BALANCE.name(). In setBalance it computes Math.round(balance * 100f) into balanceDB and puts it under the same enum name. createObject goes the other way: it reads the integer from that column and divides it by 100f. The rule itself is simple, hundredths rounded to the nearest, but it is written out in full each time. The comment in setBalance ("Uses the same rounding as createContentValues") shows that the code depends on someone remembering to keep the two copies identical.

That matters more than usual here. The header explains that the BALANCE column overrides the balance inside the JSON snapshot. setBalance relies on this to update the balance without rewriting the snapshot. If the two write paths ever disagreed, for example if one switched to truncation or a different scale, a balance set directly and a balance saved with the whole user would come back as different amounts. Nothing would flag it.

I plan to put the rule in one place: a private static toStoredBalance(float) that returns Math.round(balance * 100f), and its inverse fromStoredBalance(int) that returns storedBalance / 100f. Both write paths call the first and createObject calls the second. I also pull the column name into a private static final BALANCE_COLUMN, taken from the same enum's name(), so the three places that address the column cannot drift apart either. The existing explanatory comments, the 0.29 to 29 example and the 29 to 0.29f example, move onto the helpers. The comment in setBalance is reworded so that it names the shared helper instead of promising that two copies match.

I considered leaving the inline arithmetic and only sharing the column name, but the column name was never the risk. The scale and the rounding mode are. Another option is a small value type for money, which would be a much larger change. It would ripple into User and the callers and bring in a model class this file does not own. Static helpers keep the change inside the DAO. Nothing outside needs them.

The arithmetic must stay bit-for-bit the same, because data already on disk depends on it. The helpers use the same float multiply by 100f, the same Math.round(float) returning int, and the same int-by-float division, so nothing changes in value or type. Take a balance of 0.29f. Today 0.29f * 100f comes out as exactly 29.0f, Math.round gives 29, and 29 is stored. Reading 29 back gives 29 / 100f, which is 0.29f. Under the new lines both steps run through toStoredBalance and fromStoredBalance with exactly the same expressions and give 29 and 0.29f again. A negative amount such as -0.29f gives -29.0f today, Math.round makes it -29, and the helper returns -29 as well. Because the helper keeps the same Math.round, -0.005f still behaves exactly as before, whatever that gives.

No public signature changes. addUser, getUserById, deleteUser and setBalance keep their parameters and return values. setBalance still returns the number of updated rows and still updates by STD_ID, and I leave that part untouched. UserProfileLocalDataSource, which calls setBalance(userId, balance) and then reads the user back through getUserById, sees the same values. The JSON snapshot, the PROFILE column and the USER_ID column are untouched, so the stored format stays the same.

BALANCE_COLUMN is initialised from an enum constant's name() in a static field. That is safe because the enum is fully initialised before the string is read, and the value is identical to the inline calls it replaces.

A test should pin down the round trip through both write paths. Save a user with balance 0.29f via addUser and read it back. Then call setBalance with the same amount and read it back again. Both reads should give 0.29f, and the raw column should hold 29 in both cases. A negative amount and zero are also worth a case, zero being 0 stored and 0.0f read. Together these cover what the shared helpers promise: one rounding rule, one scale, and one column for every path that touches the balance.

@@ -19,8 +19,26 @@
 
 public class UserProfileDAO extends Dao<User, Long> {
 
+	private static final String BALANCE_COLUMN = DbConfig.TableUserProfileConfig.BALANCE.name();
+
 	public UserProfileDAO(CommonDB db) {
 		super(db);
+	}
+
+	/**
+	 * Converts a balance to the hundredths kept in the BALANCE column, rounded to the nearest,
+	 * so float error drops no cent: 0.29 gives 29. Every write of the column goes through here.
+	 */
+	private static int toStoredBalance(float balance) {
+		return Math.round(balance * 100f);
+	}
+
+	/**
+	 * Converts hundredths read from the BALANCE column back to a balance: a stored 29 becomes
+	 * 29 / 100f = 0.29f.
+	 */
+	private static float fromStoredBalance(int storedBalance) {
+		return storedBalance / 100f;
 	}
 
 	public int addUser(User user) {
@@ -51,10 +69,7 @@
 		values.put(CommonDB.STD_ID, user.getId());
 
 		values.put(DbConfig.TableUserProfileConfig.USER_ID.name(), user.getId());
-		// Balance becomes hundredths, rounded to the nearest, so float error drops no cent: 0.29
-		// gives 29.
-		int balance = Math.round(user.getBalance() * 100f);
-		values.put(DbConfig.TableUserProfileConfig.BALANCE.name(), balance);
+		values.put(BALANCE_COLUMN, toStoredBalance(user.getBalance()));
 
 		Gson g = new Gson();
 		// The whole User is serialized, balance included, but the BALANCE column is what
@@ -74,10 +89,7 @@
 		User user = g.fromJson(jsonProfile, new TypeToken<User>() {
 		}.getType());
 
-		// For example, a stored 29 becomes 29 / 100f = 0.29f.
-		float balance = (cursor.getInt(cursor
-				.getColumnIndex(DbConfig.TableUserProfileConfig.BALANCE.name())) / 100f);
-		user.setBalance(balance);
+		user.setBalance(fromStoredBalance(cursor.getInt(cursor.getColumnIndex(BALANCE_COLUMN))));
 
 		return user;
 	}
@@ -86,10 +98,8 @@
 		SQLiteDatabase dbc = db.open();
 
 		ContentValues values = new ContentValues();
-		// Uses the same rounding as createContentValues, so both paths store identical cents.
-		int balanceDB = Math.round(balance * 100f);
-
-		values.put(DbConfig.TableUserProfileConfig.BALANCE.name(), balanceDB);
+		// Shares toStoredBalance with createContentValues, so both paths store identical cents.
+		values.put(BALANCE_COLUMN, toStoredBalance(balance));
 
 		// Returns the number of rows updated: 0 when no row has this id, and no row is inserted.
 		return dbc.update(table, values, CommonDB.STD_ID + "=?",
